The spot detail test repeats the same pair of checks, that the started screen got the spot's code and title, after nearly every click: for the product, pictures, map and comment-list screens. Each new screen will need the pair copied again, and the copies make the test harder to scan. The code-and-title check should be stated once and reused, with every current assertion kept as strict as it is.

The test clicks each clickable part of the spot detail and hands the result to the private `started` helper. That helper clicks, takes the next recorded intent from the activity shadow and asserts its component class. After it returns, the test nearly always asserts the same two extras, `code` and `title`. For the product button they are "3" and the product name, and for pictures, map and the full comment list they are "jd02" and "关山草原". That makes eight near-identical `assertEquals` lines. Only the map screen carries more extras: phone, address, image URL and coordinates.

I want a second `started` overload that also takes the expected code and title. It calls the existing three-argument version, asserts both extras on the intent it gets back, and returns that intent. The overload has to return the intent because the map check still reads its other extras afterwards. The comment-list and pictures calls can then ignore the result and their local variables go away. I keep the three-argument version because the nearby screen is started without extras and still needs only its class checked. An overload fits the file better than folding the extras into the single helper with nullable parameters. Passing nulls for the nearby screen would turn into a check that the extras are absent, and that is stricter than the test means today. A separate `assertCodeAndTitle(intent, …)` helper would still leave a `started` call plus a second call at every site, so I take the overload.

No check gets looser. The same extras are compared with the same expected values, in the same order of clicks, and each click still consumes exactly one intent from `getNextStartedActivity`. Take the pictures click. Today the test asserts the class is `JingdianPictureActivity`, then `getStringExtra("code")` equals "jd02", then `getStringExtra("title")` equals "关山草原". After the change the overload performs those three assertions in the same order and fails on the same line of logic, with the same plain `assertEquals` messages. If the product row's button passed a null code, the current test would fail on `assertEquals("3", null)`. The new one fails on that same comparison, inside the overload.

Nothing outside this test class depends on `started`, since it is private. The header comment only describes the base helper as clicking, taking the next intent and asserting its class, which stays true. The comment above the book button says its click starts the product screen with the product's code and title. That remains accurate, because the call now names both values directly.

The map block keeps its phone, address, image URL and coordinate assertions unchanged, along with the comment about comparing doubles within 1e-9. Only its first two extra checks move into the helper call. The nearby-screen line stays as it is.

@@ -34,6 +34,15 @@
         return intent;
     }
 
+    /** Clicks the view, checks the started screen's class and that it was given this code and title. */
+    private static Intent started(JingdianDetailActivity activity, View view, Class<?> screen,
+            String code, String title) {
+        Intent intent = started(activity, view, screen);
+        assertEquals(code, intent.getStringExtra("code"));
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
     @Test
     public void showsSpotBooksCommentsAndOpensItsScreens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingdianDetailActivity.class)
@@ -59,17 +68,13 @@
         assertEquals("¥20", text(book, R.id.price));
         // The book button sits inside the row, and its click starts the product screen with that
         // product's code and title.
-        Intent product = started(activity, book.findViewById(R.id.bn_book), ProductDetailActivity.class);
-        assertEquals("3", product.getStringExtra("code"));
-        assertEquals("陕西五龙洞国家森林公园门票", product.getStringExtra("title"));
+        started(activity, book.findViewById(R.id.bn_book), ProductDetailActivity.class,
+                "3", "陕西五龙洞国家森林公园门票");
 
-        Intent pictures = started(activity, activity.findViewById(R.id.trip_img), JingdianPictureActivity.class);
-        assertEquals("jd02", pictures.getStringExtra("code"));
-        assertEquals("关山草原", pictures.getStringExtra("title"));
+        started(activity, activity.findViewById(R.id.trip_img), JingdianPictureActivity.class, "jd02", "关山草原");
 
-        Intent map = started(activity, activity.findViewById(R.id.address), JingdianMapActivity.class);
-        assertEquals("jd02", map.getStringExtra("code"));
-        assertEquals("关山草原", map.getStringExtra("title"));
+        Intent map = started(activity, activity.findViewById(R.id.address), JingdianMapActivity.class,
+                "jd02", "关山草原");
         assertEquals("0917-4561002", map.getStringExtra("phone"));
         assertEquals("陇县关山林场", map.getStringExtra("address"));
         assertEquals(domain() + "/img/guanshan.png", map.getStringExtra("image_url"));
@@ -80,8 +85,6 @@
         // The nearby screen is started without extras, so only its class is checked.
         started(activity, activity.findViewById(R.id.around_button), JingdianAroundActivity.class);
 
-        Intent all = started(activity, activity.findViewById(R.id.comment_more), CommentListActivity.class);
-        assertEquals("jd02", all.getStringExtra("code"));
-        assertEquals("关山草原", all.getStringExtra("title"));
+        started(activity, activity.findViewById(R.id.comment_more), CommentListActivity.class, "jd02", "关山草原");
     }
 }
